The memory type page of the comparison wizard repeats almost everything it does for the heap pool selector a second time for the non-heap one: resetting, click handling, listener registration, layout and enabling. The click handling also buries the question about analyzing all snapshots inside several levels of nesting. It is easy to change one memory type and forget the other, and hard to see what happens on proceed or cancel. Please remove the repetition and make the click handling readable at a glance. Users must see the same page, question and behavior, and existing callers must keep working unchanged.

The page owns two pool selectors, one for heap and one for non-heap memory, and nearly every operation on them is written as a pair of statements that differ only in the field name. Resetting the pools, testing whether a click came from a special-pool check box, unchecking the boxes after a cancel, refreshing the combos, registering the listener, adding the rows to the panel and setting the enabled state all follow this pattern. Nothing is wrong in the results today. The weakness is that the rule "do this for both memory types" exists only as a habit of typing each line twice.

The cause is that the page has no single place that says which selector belongs to which memory type. In the layout and in the enabling code the pairing is restated by hand: the heap constant sits next to the heap selector, the non-heap constant next to the non-heap one. A slip there, such as passing the wrong constant in one of the two lines, compiles without complaint and disables the wrong half of the page.

The click handler has a second problem on top of the first. Inside the branch for the special-pool boxes it checks whether pools are loaded, then builds a question with a long text, then checks the answer, returns early on cancel, and otherwise starts the analysis. Its three outcomes are simple, but I have to read through the whole dialog call to find them, and the negated conditions put the ordinary case last.

I want one association from memory type to selector, built where the selectors are created. A map fits, because some of the repeated steps need only the selectors while the layout and the enabling step need the type as well. Iterating over the values serves the first group and iterating over the entries serves the second, so both draw on the same pairing.

A plain array or list of the two selectors is the obvious smaller alternative. It would cover resetting, listening and unchecking, but the layout and enabling code would still have to spell out the pairing themselves, and those are the places where a mismatch does harm. A helper method taking a type and a selector would shorten the layout, yet it would still be called twice with hand-matched arguments.

The order matters for the layout, since the panel is filled row by row. Today the heap radio button comes first, then its selector, then the non-heap radio button and its selector. I therefore use a LinkedHashMap and insert heap before non-heap, so the loop adds the four components in exactly that sequence and with the same constraints. A HashMap promises no such order and could swap the two halves of the page. An EnumMap would depend on MemoryType2 being a true enum declared in the right order, which I have no need to assume.

The two selector fields stay as they are, package-private and with their names. The comment above them says another page validates the selector of the chosen type, so it probably reads them directly. The map merely refers to the same objects, and nothing in these places reassigns a field afterwards, so the two views cannot drift apart. I fill the map in initialize, straight after both selectors are constructed, because the listener, layout and enabling code already relies on the selectors existing by the time it runs.

In setPools only the reset half is truly symmetric. The other half passes a different list to each selector, so I leave those two calls alone rather than invent a second map for the arguments. The flag assignment, however, appears in both branches with opposite values, and that is the same fact as the condition itself. A single assignment after the branches says it once. I keep it after the selector calls and not before them, so that the flag still changes only when those calls have completed, as it does now.

Take a call with null for both lists, which is what the heap statistics step does. At present the first branch resets the heap selector, then the non-heap one, and sets poolsLoaded to false. With the loop both are reset in the same order and the comparison heapPools != null yields false. With two real lists, each selector receives its own list and the comparison yields true. A null heap list together with a real non-heap list still resets both, because the decision keeps looking at the heap argument alone.

For the click handler I separate three concerns: whether the source is one of the special-pool boxes, what follows from such a click, and the question itself. The handler then only dispatches between a special-pool click, a memory type click and the superclass. The method for the toggled box reads as three outcomes: pools known, user agrees, user declines. The question returns a plain boolean, and its text, options and last argument are carried over untouched.

As an example, suppose the user checks the non-heap special-pool box before any analysis. Today the first operand of the condition is false and the second is true, poolsLoaded is false, and the question appears. On cancel both boxes are unchecked and the handler returns. In the new form the loop passes over the heap selector, matches the non-heap one, and the same question appears; a declined answer leads to the loop that unchecks both boxes, and nothing follows it. On proceed, only analyzeSnapshots runs, and the combos are again left to the task that follows the analysis.

If poolsLoaded is true for that same click, no question is shown and updateEnabled runs on the heap selector and then the non-heap one, both before and after. A click on a memory type radio button matches neither selector, so it still goes to updatePoolsEnabled. There, with heap chosen, the heap selector gets true and the non-heap one gets false. If neither type were selected, both would get false, because each entry is checked on its own rather than derived as the opposite of the other.

Compatibility is straightforward. The signature of setPools, the visibility and finality of updatePoolsEnabled, and the field names do not move; the refresh task that calls updatePoolsEnabled gets the same effect. What I introduce is private to the class. The only further import is LinkedHashMap. I give the map explicit type arguments, which keeps the loops free of casts, even though the older signatures here, such as the one of setPools, use raw LinkedList.

A test should pin down the behavior on both sides of the pairing instead of the map itself. The useful cases are the enabled state of each selector after choosing heap and after choosing non-heap, the order of the components in the content panel, and a reset through setPools with two nulls followed by a click that asks again. Cancelling should leave both boxes unchecked whichever one was clicked, and a click with loaded pools should ask nothing. The dialog probably needs some form of substitution for the cancel case, so that one may remain a manual check.

@@ -23,6 +23,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,11 @@
      */
     MemoryPoolSelector heapPoolSelector;
     MemoryPoolSelector nonHeapPoolSelector;
+    /**
+     * The two selectors above by their memory type, heap first. Used wherever both types are
+     * treated alike; the order is also the order of the rows on the page.
+     */
+    private Map<MemoryType2, MemoryPoolSelector> poolSelectors;
 
     public MemoryTypeStep(StatisticsComparisonStep comparison)
     {
@@ -139,58 +145,75 @@
         // non-heap argument is.
         if (heapPools == null)
         {
-            heapPoolSelector.resetPools();
-            nonHeapPoolSelector.resetPools();
-            poolsLoaded = false;
+            for (MemoryPoolSelector selector : poolSelectors.values())
+                selector.resetPools();
         }
         else
         {
             heapPoolSelector.setPools(heapPools);
             nonHeapPoolSelector.setPools(nonHeapPools);
-            poolsLoaded = true;
-        }
+        }
+        poolsLoaded = heapPools != null;
     }
 
     @Override
     public void actionPerformed(ActionEvent actionEvent)
     {
         Object source = actionEvent.getSource();
-        if (heapPoolSelector.isSpecialPoolCheckBox(source) || nonHeapPoolSelector.isSpecialPoolCheckBox(source))
-        {
-            // Pool names are unknown before analysis, so the user is asked before it runs.
-            if (!poolsLoaded)
-            {
-                ProceedCancelChoice answer = (ProceedCancelChoice) FrontendUtil.askEnumOption(
-                        this,
-                        "All snapshots have to be analyzed in order to determine the suitable memory pools.\n\n" +
-                                "Do you wish to proceed?",
-                        ProceedCancelChoice.PROCEED,
-                        ProceedCancelChoice.CANCEL,
-                        3);
-                // Cancel unchecks both boxes, so no special pool stays requested without pool
-                // names.
-                if (!answer.isProceed())
-                {
-                    heapPoolSelector.setUseSpecialPool(false);
-                    nonHeapPoolSelector.setUseSpecialPool(false);
-                    return;
-                }
-                // Enabling the combos is left to MemoryTypeRefreshTask, which runs after the
-                // queued analysis.
-                analyzeSnapshots();
-            }
-            else
-            {
-                // Pools are known, so each combo just follows its check box.
-                heapPoolSelector.updateEnabled();
-                nonHeapPoolSelector.updateEnabled();
-            }
-        }
+        if (isSpecialPoolCheckBox(source))
+            specialPoolToggled();
         else
         if (memoryTypeSelector.containsSource(source))
             updatePoolsEnabled();
         else
             super.actionPerformed(actionEvent);
+    }
+
+    private boolean isSpecialPoolCheckBox(Object source)
+    {
+        for (MemoryPoolSelector selector : poolSelectors.values())
+        {
+            if (selector.isSpecialPoolCheckBox(source))
+                return true;
+        }
+        return false;
+    }
+
+    private void specialPoolToggled()
+    {
+        if (poolsLoaded)
+        {
+            // Pools are known, so each combo just follows its check box.
+            for (MemoryPoolSelector selector : poolSelectors.values())
+                selector.updateEnabled();
+        }
+        else
+        if (confirmSnapshotAnalysis())
+        {
+            // Enabling the combos is left to MemoryTypeRefreshTask, which runs after the
+            // queued analysis.
+            analyzeSnapshots();
+        }
+        else
+        {
+            // Cancel unchecks both boxes, so no special pool stays requested without pool
+            // names.
+            for (MemoryPoolSelector selector : poolSelectors.values())
+                selector.setUseSpecialPool(false);
+        }
+    }
+
+    private boolean confirmSnapshotAnalysis()
+    {
+        // Pool names are unknown before analysis, so the user is asked before it runs.
+        ProceedCancelChoice answer = (ProceedCancelChoice) FrontendUtil.askEnumOption(
+                this,
+                "All snapshots have to be analyzed in order to determine the suitable memory pools.\n\n" +
+                        "Do you wish to proceed?",
+                ProceedCancelChoice.PROCEED,
+                ProceedCancelChoice.CANCEL,
+                3);
+        return answer.isProceed();
     }
 
     private void analyzeSnapshots()
@@ -228,6 +251,9 @@
         memoryTypeSelector = new RadioButtonGroup(MemoryType2.values());
         heapPoolSelector = new MemoryPoolSelector();
         nonHeapPoolSelector = new MemoryPoolSelector();
+        poolSelectors = new LinkedHashMap<MemoryType2, MemoryPoolSelector>();
+        poolSelectors.put(MemoryType2.HEAP, heapPoolSelector);
+        poolSelectors.put(MemoryType2.NONHEAP, nonHeapPoolSelector);
     }
 
     @Override
@@ -244,8 +270,8 @@
         super.addListeners();
         // All three sources are handled by this page's actionPerformed.
         memoryTypeSelector.addActionListener(this);
-        heapPoolSelector.addCheckBoxListener(this);
-        nonHeapPoolSelector.addCheckBoxListener(this);
+        for (MemoryPoolSelector selector : poolSelectors.values())
+            selector.addCheckBoxListener(this);
     }
 
     @Override
@@ -260,11 +286,12 @@
                 "Only memory pools that exist in all snapshots are shown.\n\n" +
                 "Please select what kind of memory should be compared:"),
                 "growx");
-        panel.add(memoryTypeSelector.getButton(MemoryType2.HEAP));
-        // The selector is indented by the inherited radioWidth under its radio button.
-        panel.add(heapPoolSelector, "growx, gapleft " + radioWidth);
-        panel.add(memoryTypeSelector.getButton(MemoryType2.NONHEAP));
-        panel.add(nonHeapPoolSelector, "growx, gapleft " + radioWidth);
+        for (Map.Entry<MemoryType2, MemoryPoolSelector> entry : poolSelectors.entrySet())
+        {
+            panel.add(memoryTypeSelector.getButton(entry.getKey()));
+            // The selector is indented by the inherited radioWidth under its radio button.
+            panel.add(entry.getValue(), "growx, gapleft " + radioWidth);
+        }
 
         return panel;
     }
@@ -273,8 +300,8 @@
     {
         // Setting each selector's enabled state also updates its combo through
         // MemoryPoolSelector.setEnabled.
-        heapPoolSelector.setEnabled(memoryTypeSelector.isSelected(MemoryType2.HEAP));
-        nonHeapPoolSelector.setEnabled(memoryTypeSelector.isSelected(MemoryType2.NONHEAP));
+        for (Map.Entry<MemoryType2, MemoryPoolSelector> entry : poolSelectors.entrySet())
+            entry.getValue().setEnabled(memoryTypeSelector.isSelected(entry.getKey()));
     }
 
     public boolean isSpecialPoolUsed()
